When several mandatory questions on a tab are unanswered, pressing next names only the first, so the user fixes one, presses again and meets the next. The alert should name every unanswered mandatory question on that tab at once, so the gaps can be filled in one go.

Both validation loops walk their tab's questions and, at the first mandatory radio question whose answer is an empty string, format `R.string.is_mandatory` with that one title, raise the alert, redraw the tab and select it. Because the message is built from `question_name` at the moment the loop meets the first gap, later gaps on the same tab are never mentioned. On a long questionnaire, each one costs another press and another dialog.

I want to keep the loops as they are, since they also build the entries for the request and stopping at the first gap is still the right way to block it. Only the message needs a wider view, so one helper takes the tab's list and collects all gaps, and both loops use it. It applies the same test the loops apply: type `radio`, mandatory equal to 1, empty answer. I format the existing string once per question and put each result on its own line, instead of joining titles into one placeholder, because that string is written for a single question and would probably read badly with several names in it. This also needs no new text resource.

Take a tab with mandatory radio questions A, B and C where only B is answered. Today the alert is the formatted text for A alone; C turns up only after A is answered and next is pressed again. With the change, the alert holds the text for A, a line break, then the text for C. If only C is open, the alert is exactly today's text, with no stray line break.

Optional and non-radio questions must stay out of the message, and each tab reports only its own gaps. A test should pin down those exclusions, the order of the lines and the unchanged single-gap text. `commonHepAlert` probably shows line breaks as they stand, but that still has to be checked on a device. `question_name` has no further use in either loop, and the comment on `validate_fields` has to say that all gaps are reported.

@@ -344,8 +344,24 @@
     }
 
     /**
+     * Builds the alert text for a tab, with one line per mandatory radio question left unanswered.
+     */
+    private String getMandatoryMessage(List<DistributionQuestionsResult.Questions> questionsList) {
+        StringBuilder message = new StringBuilder();
+        for (DistributionQuestionsResult.Questions question : questionsList) {
+            if (question.getType().equals("radio") && question.getMandatory() == 1 && question.getAnswer().toString().equals("")) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(String.format(getString(R.string.is_mandatory), question.getTitle()));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Checks the first tab in order and stops at the first mandatory radio question with an empty
-     * answer, which it reports before showing tab 0 again. Each other question, radio or not, goes
+     * answer, then reports all such questions and shows tab 0 again. Each other question, radio or not, goes
      * into activity_details with sku_type_id 1; non-radio questions are never checked.
      */
     private void validate_fields() {
@@ -354,12 +370,9 @@
         for (int i = 0; i < mslSku_questions.size(); i++) {
             // An empty string here marks a radio question with no option chosen.
             String answer = mslSku_questions.get(i).getAnswer().toString();
-            String question_name = mslSku_questions.get(i).getTitle();
             if (mslSku_questions.get(i).getType().equals("radio")) {
                 if (mslSku_questions.get(i).getMandatory() == 1 && answer.equals("")) {
-                    String message = getString(R.string.is_mandatory);
-                    message = String.format(message, question_name);
-                    commonHepAlert(message);
+                    commonHepAlert(getMandatoryMessage(mslSku_questions));
                     setTabData(mslSku_questions);
                     tab_skus.getTabAt(0).select();
                     status = false;
@@ -431,12 +444,9 @@
         boolean status = true;
         for (int i = 0; i < bonusSku_questions.size(); i++) {
             String answer = bonusSku_questions.get(i).getAnswer().toString();
-            String question_name = bonusSku_questions.get(i).getTitle();
             if (bonusSku_questions.get(i).getType().equals("radio")) {
                 if (bonusSku_questions.get(i).getMandatory() == 1 && answer.equals("")) {
-                    String message = getString(R.string.is_mandatory);
-                    message = String.format(message, question_name);
-                    commonHepAlert(message);
+                    commonHepAlert(getMandatoryMessage(bonusSku_questions));
                     setTabData(bonusSku_questions);
                     tab_skus.getTabAt(1).select();
                     status = false;
